Several tests spell out the same three steps for a post form: type the description, tap submit, then wait until the form finishes. Typing the same sequence each time makes the offline sync test hard to follow. These steps should read as one clear action.

Today a post form is completed the same way in three places. The edit in j19_postIsEditedThenDeleted and the two later submissions in j18j20_offlinePostIsKeptListedAsNotSyncedAndTheSyncJobPostsIt each write the text into R.id.post_description, call clickMenuItem(R.id.action_submit) on the form's shadow, and then wait on TestSupport.waitFor(form::isFinishing). The offline test runs this twice within a dozen lines, once for "Scales" and once for "Scales and arpeggios". The noise buries the steps that matter there: going offline, delivering the result to the skill screen, and opening the detail screen to edit.

I plan to pull the three steps into one private helper next to openPostForm. It takes the form and the description and types, submits and waits, in that order. I considered a smaller helper that only submits and waits. But every repeated site also types a description just before, so keeping the typing inside it states the intent best. I will leave the first post of j18 alone, because it submits with no description on purpose. I will also leave the park post alone, because a gallery pick and a change of network state sit between its typing and its submit. Rewriting either would change what they test.

The only order change is in the "Scales" submission. Today it types "Scales", then calls setOnline(false), then submits. With the helper, setOnline(false) comes right after openPostForm and before the text is typed. Setting an EditText's text does not touch connectivity, so the form still sees the network as down at the moment it submits. The post is still kept locally, and the later job run still syncs it once, as edited. Because the helper waits on its own parameter, it binds to the form it was given, even though the test reassigns its local form variable between the two submissions.

For example, for "Scales" the form used to get its text, then the network went down, then it submitted and the test waited for isFinishing. Now the network goes down first, then the helper types "Scales", submits and waits. The same post reaches ActivityLogRepository. All existing assertions stay as they are, including the server's final count of 3 logs and the last description "Scales and arpeggios".

@@ -164,9 +164,7 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         Activity form = follow(detail);
-        ((EditText) form.findViewById(R.id.post_description)).setText("First lesson: C, G, D and E minor");
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        TestSupport.waitFor(form::isFinishing);
+        submitPost(form, "First lesson: C, G, D and E minor");
         deliverResult(form, detail);
         // The edit changes the existing log in place instead of adding one.
         assertEquals("First lesson: C, G, D and E minor", logs().get(0).getAsJsonObject().get("description").getAsString());
@@ -224,19 +222,15 @@
         // Restarted on the same port, carrying the state the stopped server had.
         server = StubApiServer.start(port, server.state().toString());
         form = openPostForm(skill);
-        ((EditText) form.findViewById(R.id.post_description)).setText("Scales");
         setOnline(false);
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        TestSupport.waitFor(form::isFinishing);
+        submitPost(form, "Scales");
         deliverResult(form, skill);
         // edited while it is still only on the device: synced once, as edited
         clickRow(skill.findViewById(R.id.recycler), 0);
         Activity detail = follow(skill);
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         form = follow(detail);
-        ((EditText) form.findViewById(R.id.post_description)).setText("Scales and arpeggios");
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        TestSupport.waitFor(form::isFinishing);
+        submitPost(form, "Scales and arpeggios");
         // The edit was saved while offline too, so both pending posts go in one job run.
         setOnline(true);
         // A fresh lookup is needed because runJob cancelled the job it ran.
@@ -606,6 +600,13 @@
         return follow(skill);
     }
 
+    /** Types the description into the post form, submits it and waits until the form has saved and finished. */
+    private static void submitPost(Activity form, String description) {
+        ((EditText) form.findViewById(R.id.post_description)).setText(description);
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        TestSupport.waitFor(form::isFinishing);
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
